The remote-viewing start/stop request only defines two values for its flag byte: 0 to cancel and 1 to start uploading. When a body is decoded, any other byte silently turns into "start", and the value that actually arrived is lost. A handler therefore cannot tell a proper start request from a malformed one, and cannot log or reject it. I want the decoded body to keep the byte exactly as received and to say whether it is one of the two defined values. The meaning of the flag, the encoded output and the existing accessors must stay as they are.

Right now `decode` reads the flag with Netty's `readBoolean`, so the only thing kept is `watch`. Any nonzero byte becomes true. The comment there already admits that values other than 0 and 1 decode as true. Once that happens, nothing on the object shows what was on the wire. A cloud-side handler probably passes `r.getWatch()` straight on to start a watch session and echoes it into the reply. A sender that puts 0x02 or 0xFF in that byte gets treated exactly like one that sent 0x01.

One fix would be to make decoding strict and throw on anything other than 0 or 1. That changes what existing receivers accept. Messages that work today would start failing, so I don't want it. I would rather keep the lenient interpretation and also keep the raw byte, so callers can decide for themselves. That means a byte field stored next to `watch`, a getter for it, and a check for whether it is one of the two protocol values.

For decoding I replace `buf.readBoolean()` with `buf.readByte()`, store the result, and derive `watch` as "byte is not 0". `readBoolean` in Netty is exactly a byte read compared against zero, so `watch` gets the same value it gets now for every input. The reader index also advances by one byte, as before.

For encoding I leave `writeBoolean(watch)` alone. The wire format has to stay at 0 or 1, and a body decoded from 0x02 should still re-encode as 0x01. I only extend the comment there to say that a nonstandard received byte comes out normalised. Encoding the raw byte back out would pass malformed values along, which is worse than what happens today.

The raw byte must never disagree with `watch` on a body built by hand. So `setWatch(boolean)` also sets the stored byte to 1 or 0. `setWatch(Boolean)` delegates to it, so a null Boolean still means cancel and now also leaves the byte at 0. On a fresh instance the byte defaults to 0 and `watch` to false, which is consistent, and the new check reports it as defined. I also add public constants for the two protocol values, one for cancel (0) and one for request (1). The decode comparison, the setter and the check can then refer to them instead of repeating literals, and callers can compare against them.

Two examples. Take a body whose flag byte on the wire is 0x02. Today `getWatch()` returns true, nothing records the 2, and re-encoding writes 0x01. With the new code `getWatch()` still returns true and re-encoding still writes 0x01, but `getWatchByte()` returns 2 and `isWatchDefined()` returns false. For a flag byte of 0x01, both versions give true, and the new accessors return 1 and true.

I leave `equals` and `hashCode` based on `watch`, not on the raw byte. Two bodies decoded from 0x01 and 0x02 mean the same thing and encode identically, so calling them equal matches the existing contract. I add a short comment in `equals` saying the exclusion is on purpose, so nobody "fixes" it later. `getString` stays unchanged, because its text may already be parsed or compared elsewhere, and the task does not ask for a new field in it.

The header comment at the top of the class describes the class as appending a single boolean byte. That is still true on the wire. I extend it to mention that the received byte is kept as-is, so the description matches the class.

Nothing else in the program needs to change. The calls already made on this class are `setTrmlCid`, `setWatch`, `getTrmlCid`, `getTrmlCidString` and `getWatch`, and all of them keep their signatures and results. `estimatedLength` stays at the superclass estimate plus one, because the encoded length has not changed.

A test should decode bodies with flag bytes 0x00, 0x01, 0x02 and 0xFF after a valid CID. For each it should check `getWatch()`, `getWatchByte()` and `isWatchDefined()`: for 0xFF the byte reads back as -1 and is not defined. It should also check that re-encoding any of the nonzero cases writes 0x01 after the CID. A second case should build a body through `setWatch(true)`, `setWatch(false)` and `setWatch((Boolean) null)` and confirm that the raw byte follows as 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Models a request that starts or stops remote viewing for one terminal: the superclass encodes
  * the CID, and this class appends a single boolean byte after it. decode and encode both run the
  * superclass first, so the flag always follows the CID on the wire. The trmlCid accessors are
- * aliases for the inherited CID accessors.
+ * aliases for the inherited CID accessors. The flag byte is also kept exactly as received, so
+ * callers can tell the protocol values 0 and 1 apart from anything else a sender puts there.
  */
 package net.brinelia.cdlt.codec.as101.body.transmission;
 
@@ -23,11 +24,27 @@
 public final class As101Body0x00c1 extends AbstractCidBody<As101Body0x00c1> implements RequestBody<As101Body0x00c1> {
 
     /**
+     * 远程看车启停请求: 取消远程看车数据传输.
+     */
+    public static final byte WATCH_CANCEL = 0;
+
+    /**
+     * 远程看车启停请求: 请求实时上传远程看车数据.
+     */
+    public static final byte WATCH_REQUEST = 1;
+
+    /**
      * 远程看车启停请求：<br/>
      * 0:取消远程看车数据传输;<br/>
      * 1:请求实时上传远程看车数据;
      */
     private boolean watch;
+
+    /**
+     * 远程看车启停请求的原始字节值.<br/>
+     * decode 时保存线路上读到的字节; 通过 setWatch 设置时为 0 或 1.
+     */
+    private byte watchByte;
 
     @Override
     public int estimatedLength() {
@@ -45,16 +62,18 @@
     @Override
     public As101Body0x00c1 decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
-        // Netty's readBoolean treats any nonzero byte as true, so values other than 0 and 1 decode
-        // as true.
-        watch = buf.readBoolean();
+        // Keep the byte exactly as received. Any nonzero byte still decodes as true, as Netty's
+        // readBoolean would, but the raw value stays available through getWatchByte.
+        watchByte = buf.readByte();
+        watch = watchByte != WATCH_CANCEL;
         return this;
     }
 
     @Override
     public As101Body0x00c1 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // writeBoolean emits 1 for true and 0 for false.
+        // writeBoolean emits 1 for true and 0 for false, so a nonstandard received byte is
+        // normalised when the body is encoded again.
         buf.writeBoolean(watch);
         return this;
     }
@@ -107,6 +126,25 @@
     }
 
     /**
+     * 获取 远程看车启停请求的原始字节值.<br/>
+     * 解码得到的消息返回线路上的字节; 否则为 {@link #WATCH_CANCEL} 或 {@link #WATCH_REQUEST}.
+     *
+     * @return byte
+     */
+    public byte getWatchByte() {
+        return watchByte;
+    }
+
+    /**
+     * 判断 远程看车启停请求的取值是否为协议定义的 0 或 1.
+     *
+     * @return boolean
+     */
+    public boolean isWatchDefined() {
+        return watchByte == WATCH_CANCEL || watchByte == WATCH_REQUEST;
+    }
+
+    /**
      * 设置 远程看车启停请求.
      *
      * @param watch 远程看车启停请求
@@ -114,6 +152,7 @@
      */
     public As101Body0x00c1 setWatch(final boolean watch) {
         this.watch = watch;
+        this.watchByte = watch ? WATCH_REQUEST : WATCH_CANCEL;
         return this;
     }
 
@@ -142,7 +181,8 @@
         }
         As101Body0x00c1 other = (As101Body0x00c1) obj;
         // Passes only when the inherited CID state is also equal, checked by the super.equals call
-        // above.
+        // above. The raw watch byte is left out on purpose: bodies that mean the same and encode
+        // the same compare equal.
         return !(watch != other.watch);
     }
 
